The single-pojo approve tests compare the sent map with the pojo's own convertToMap. That comparison cannot notice a field that convertToMap drops or files under the wrong key, because the fault appears on both sides. The tests check taskId separately for exactly this reason, yet the opinion, reason and operator id they set are covered only by the comparison, and a comment wrongly says it covers them. The list helpers (complete, terminate, delete) do not check the sent taskId on its own at all. Every value a test sets should be checked against what the service received, independently of convertToMap.

The single-pojo approve cases in this test all follow one pattern. They set a couple of fields on a request pojo, call the helper, take the param map the recorder received through sent, and then assert that this map equals pojo.convertToMap(). The taskApproveSubmit comment says why that is not enough on its own: if convertToMap dropped taskId, it would be missing from both the sent map and the expected map, and the equality would still hold. So taskId gets its own assertEquals against param.get("taskId").

The same reasoning applies to every other field these tests set, but the tests stop at taskId. taskApproveSubmit sets the opinion "同意", and its next comment claims "The comparison also covers the opinion". That claim is false for the reason the comment just above it gives. The pass, no-pass and save tests set an opinion, the pend test sets a reason, and the cancel-pend test sets an operator id. None of those values is checked anywhere except through convertToMap on both sides.

Take an example. Suppose the submit pojo's convertToMap left out the opinion, or stored it under some other key. The helper sends whatever convertToMap builds, so param becomes something like {taskId=21, …} with no "opinion". The expected map is built by the same method, so it has the same shape. The assertion on 21L passes and the map comparison passes, yet the service never received "同意". Under the new checks, param.get("opinion") returns null and is compared with "同意". The test fails, and the assertion message names the key "opinion".

The list helpers have the same blind spot, one level further in. taskApproveByComplete, taskApproveByTerminate and taskDeleteByTaskId are checked only by comparing param with map("callSource", "api", "list", singletonList(pojo.convertToMap())). Nothing reads the taskId out of the sent list element. A convertToMap that lost taskId would leave {callSource=api, list=[{…}]} on both sides, and all three tests would pass. taskQueryByBillId is not affected, because its expected element is written out by hand as map("billId", 51L, "entityNumber", "ap_bill"). The same is true of updateTaskPriority's bill maps.

One fix would be to drop the convertToMap comparison and write every expected map by hand. I do not want that. The comparison is what catches fields the test leaves unset, which the comment says are sent as null. Writing those out would tie the test to each pojo's full field list, and those lists probably live in the pojo classes and may grow. The better fix keeps the comparison for the whole map and adds independent checks for exactly the values the test itself set. This is the same split the file already uses for taskId, applied to every set field.

Writing another separate assertEquals line for each field would work, but it repeats a pattern that now covers up to two keys per test across six tests. I will add a small private helper next to sent. It takes the sent map and alternating keys and values, builds the expected pairs with the existing map(...) builder, and asserts each value against param.get(key), with the key as the assertion message. Reusing map keeps the file's alternating-argument convention. It also keeps the same ClassCastException and ArrayIndexOutOfBoundsException behaviour that map's comment already documents for malformed arguments. A failure then names the missing field, just as the message argument in convertedListsKeepTheCallersOrder names the helper.

The key names follow the setter names, just as taskId, suspendedState, billId and entityNumber already do in this file's expectations. So I will check "opinion", "reason" and "operatorId". That is probably how the pojos name them too. If a key turned out different, the new assertion would fail loudly instead of passing silently, and that failure is exactly the point of the change. The values keep their types: 7L stays a Long like 25L, because a plain 7 would box to Integer and never equal the pojo's field. The updateTaskSuspendedState test makes the same point about 11L.

For the list helpers I will add a second small helper that takes param and reads its "list" entry. It asserts the list has exactly one element and returns that element as a map. The size check matters. Without it, list.get(0) would quietly ignore a helper that added extra elements, and a reader could take the element check as proof of more than it shows. Each of the three list tests then runs the field helper on that element with "taskId" and its own id, 41L, 42L or 43L, before the existing full-map comparison.

The existing assertions all stay. The taskId checks become part of the helper call, with the same values 21L through 26L, and every convertToMap comparison stays exactly as it is. The sent calls are untouched, so the checks on the method name, on the single call and on the reply's identity with the recorded argument still run first. The change only adds conditions. No check that passes today for correct code can start failing unless a set field really fails to reach the service under its own name.

Three comments have to change because they would become false or incomplete. In taskApproveSubmit, the comment limited to taskId becomes one about every value set above, and the "also covers the opinion" sentence is cut back to the unset fields, which the comparison really does cover. In taskApproveSubmitByPass, the "As for taskApproveSubmit: taskId is checked separately" wording widens in the same way. In the cancel-pend test, the remark that the whole map must still match convertToMap now follows an explicit check of the operator id.

Other tests are left alone. taskQueryByBillId, saveArtiCheckPointInfo, taskModifyPriority and updateTaskSuspendedState compare against maps written out by hand, so they already check each value independently. The null, call-source and ordering tests do not involve convertToMap on both sides of a comparison.

What the sharpened tests pin down is this: the opinion, reason or operator id a caller puts on an approve pojo, and the taskId on each pojo in a complete, terminate or delete list, reach the service under their own keys with their own values. This holds no matter what the pojo's own convertToMap happens to produce.

@@ -84,6 +84,24 @@
     }
 
     /**
+     * Checks each given key of the sent map on its own, with the key as the message. A comparison
+     * with the pojo's convertToMap cannot do this, because a field that convertToMap dropped or put
+     * under another key would be missing on both sides and the maps would still be equal.
+     */
+    private static void assertFields(Map<?, ?> param, Object... keysAndValues) {
+        for (Map.Entry<String, Object> field : map(keysAndValues).entrySet()) {
+            assertEquals(field.getKey(), field.getValue(), param.get(field.getKey()));
+        }
+    }
+
+    /** Returns the only element of the list a list helper sent under "list". */
+    private static Map<?, ?> onlySentElement(Object param) {
+        List<?> list = (List<?>) ((Map<?, ?>) param).get("list");
+        assertEquals(1, list.size());
+        return (Map<?, ?>) list.get(0);
+    }
+
+    /**
      * The long id is boxed to Long, so it compares equal to the 1L-style values in the expected
      * maps.
      */
@@ -137,10 +155,10 @@
         pojo.setTaskId(21L);
         pojo.setOpinion("同意");
         Map<?, ?> param = (Map<?, ?>) sent("taskApproveSubmit", TaskServiceHelper.taskApproveSubmit(pojo));
-        // Checked on its own because the map comparison below would still pass if convertToMap
-        // dropped taskId on both sides.
-        assertEquals(21L, param.get("taskId"));
-        // The comparison also covers the opinion and any field left unset, which is sent as null.
+        // Every value set above is checked on its own, because the map comparison below would
+        // still pass if convertToMap dropped or renamed a field on both sides.
+        assertFields(param, "taskId", 21L, "opinion", "同意");
+        // The comparison then covers the fields left unset, which are sent as null.
         assertEquals(pojo.convertToMap(), param);
     }
 
@@ -150,9 +168,9 @@
         pojo.setTaskId(22L);
         pojo.setOpinion("通过");
         Map<?, ?> param = (Map<?, ?>) sent("taskApproveSubmitByPass", TaskServiceHelper.taskApproveSubmitByPass(pojo));
-        // As for taskApproveSubmit: taskId is checked separately, since a fault in convertToMap
-        // would show on both sides of the equality.
-        assertEquals(22L, param.get("taskId"));
+        // As for taskApproveSubmit: each value set above is checked separately, since a fault in
+        // convertToMap would show on both sides of the equality.
+        assertFields(param, "taskId", 22L, "opinion", "通过");
         assertEquals(pojo.convertToMap(), param);
     }
 
@@ -162,7 +180,7 @@
         pojo.setTaskId(23L);
         pojo.setOpinion("不通过");
         Map<?, ?> param = (Map<?, ?>) sent("taskApproveSubmitByNoPass", TaskServiceHelper.taskApproveSubmitByNoPass(pojo));
-        assertEquals(23L, param.get("taskId"));
+        assertFields(param, "taskId", 23L, "opinion", "不通过");
         assertEquals(pojo.convertToMap(), param);
     }
 
@@ -172,7 +190,7 @@
         pojo.setTaskId(24L);
         pojo.setReason("缺少附件");
         Map<?, ?> param = (Map<?, ?>) sent("taskApproveByPend", TaskServiceHelper.taskApproveByPend(pojo));
-        assertEquals(24L, param.get("taskId"));
+        assertFields(param, "taskId", 24L, "reason", "缺少附件");
         assertEquals(pojo.convertToMap(), param);
     }
 
@@ -182,9 +200,9 @@
         pojo.setTaskId(25L);
         pojo.setOperatorId(7L);
         Map<?, ?> param = (Map<?, ?>) sent("taskApproveByCancelPend", TaskServiceHelper.taskApproveByCancelPend(pojo));
-        // The cancel-pend pojo carries an operator id rather than an opinion, and the whole map
-        // must still match convertToMap.
-        assertEquals(25L, param.get("taskId"));
+        // The cancel-pend pojo carries an operator id rather than an opinion; it is checked on its
+        // own like the task id, and the whole map must still match convertToMap.
+        assertFields(param, "taskId", 25L, "operatorId", 7L);
         assertEquals(pojo.convertToMap(), param);
     }
 
@@ -194,7 +212,7 @@
         pojo.setTaskId(26L);
         pojo.setOpinion("暂存");
         Map<?, ?> param = (Map<?, ?>) sent("taskApproveBySave", TaskServiceHelper.taskApproveBySave(pojo));
-        assertEquals(26L, param.get("taskId"));
+        assertFields(param, "taskId", 26L, "opinion", "暂存");
         assertEquals(pojo.convertToMap(), param);
     }
 
@@ -212,6 +230,9 @@
         TaskApproveByCompletePojo pojo = new TaskApproveByCompletePojo();
         pojo.setTaskId(41L);
         Object param = sent("taskApproveByComplete", TaskServiceHelper.taskApproveByComplete(Collections.singletonList(pojo), "api"));
+        // The sent element's taskId is checked on its own, for the same reason as in the
+        // single-pojo cases.
+        assertFields(onlySentElement(param), "taskId", 41L);
         // A list helper sends one map with the call source and each pojo's convertToMap result, in
         // a list under "list".
         assertEquals(map("callSource", "api", "list", Collections.singletonList(pojo.convertToMap())), param);
@@ -222,6 +243,7 @@
         TaskApproveByTerminatePojo pojo = new TaskApproveByTerminatePojo();
         pojo.setTaskId(42L);
         Object param = sent("taskApproveByTerminate", TaskServiceHelper.taskApproveByTerminate(Collections.singletonList(pojo), "api"));
+        assertFields(onlySentElement(param), "taskId", 42L);
         assertEquals(map("callSource", "api", "list", Collections.singletonList(pojo.convertToMap())), param);
     }
 
@@ -241,6 +263,7 @@
         TaskDeleteByTaskIdPojo pojo = new TaskDeleteByTaskIdPojo();
         pojo.setTaskId(43L);
         Object param = sent("taskDeleteByTaskId", TaskServiceHelper.taskDeleteByTaskId(Collections.singletonList(pojo), "api"));
+        assertFields(onlySentElement(param), "taskId", 43L);
         assertEquals(map("callSource", "api", "list", Collections.singletonList(pojo.convertToMap())), param);
     }
 
